A circle drawn slightly off its target cannot be corrected in place. The only remedies are to undo it, which also means undoing every circle drawn after it, or to clear everything and start again. Let the user put a finger on the outline of an existing circle and drag it to a new position, keeping its size. Touches elsewhere must go on drawing new circles, including inside a large one. Undo and redo should treat a move as a step of its own, in order with the drawing steps. The screen and the exported picture must still agree.

Today every ACTION_DOWN creates a zero-size RectF at the touch point and appends it to mShapes, whatever is already drawn there. The only way back is undo, which takes the last entry of mShapes and puts it on mUndoneShapes. If the first of four circles is misplaced, correcting it costs the other three as well. For a view whose job is to mark spots on a picture, that is a poor deal, because a circle's position is the thing most likely to be a little wrong.

The first decision is where a finger takes hold of a circle. Making the whole interior a handle would be generous, but it would prevent drawing a small circle inside a large one, which works now and is a reasonable thing to want. The ellipses are only stroked, so the outline is what the user sees and aims at. I take the outline as the handle, with 12 dp of reach on either side, scaled by the display density the same way as the stroke width.

An exact distance to an ellipse needs an iterative solution, and touch input does not deserve that. Instead I test the point against two ellipses around the same centre, one with both radii enlarged by the reach and one with both reduced by it. A point inside the first and outside the second is near the outline. When a reduced radius drops to zero or below, nothing counts as inside the smaller ellipse, so a tiny circle can be grabbed anywhere within it. The search runs from the newest entry to the oldest, so where outlines cross the latest circle wins.

Take a density of 1 and a circle occupying (40, 80, 100, 120), so its centre is (70, 100) and its radii are 30 and 20. A finger going down at (70, 80) and lifting at (90, 110) currently leaves that circle alone and adds a second one at (70, 80, 90, 110). With the new behaviour the touch lies on the outline: the vertical ratio is 20/32 against the enlarged ellipse and 20/8 against the reduced one. The existing circle is shifted by (20, 30) to (60, 110, 120, 150), and mShapes still has one entry.

Starting the same drag at (70, 100) instead, the centre, puts the point inside the reduced ellipse as well, so a new circle is drawn from there exactly as now. The reach has a cost that I accept knowingly: on a circle this small, the corner (100, 120) of its rectangle also falls within the enlarged ellipse, so a drag from there moves the circle where it used to start another. A smaller reach would reduce that, at the price of making outlines hard to catch with a finger.

Zero-size entries need care. A tap with no movement leaves one in mShapes, and there is probably little or nothing to see of it. If it could be grabbed, a user who taps and then drags from the same spot would be shifting a practically invisible mark when they expect a circle. The search therefore skips any rectangle for which isEmpty is true. The tap entry itself stays as it is, and undo still has to remove it.

Undo is the larger part of the work. Moving shapes from one list to another can only express that a shape was drawn; it has no room for a change of position. One alternative is to snapshot the whole list at every gesture, but mCurrentShape is deliberately the same object as an entry of the list, and deep copies would break that link on every undo. I prefer a list of steps, each holding the shape and, for a move, the position where the shape currently is not. Undoing and redoing a move are then the same exchange of two positions. For the example, undo puts the circle back at (40, 80, 100, 120) and the step keeps (60, 110, 120, 150) for redo.

For a drawing step, undo removes the last entry of mShapes by index. That is right because steps come off in reverse order and a move never reorders the list, so the shape whose drawing is being undone is always at the end. Calling remove with the shape itself would be a trap: RectF compares by value, so with two coincident circles it could take out the wrong object and leave a later step pointing at a shape that is no longer drawn.

A touch on an outline that goes nowhere should not be a step, or undo would appear to do nothing. So the move is recorded at the first event whose offset from the touch point is not zero, and only then is the redo list emptied. A drawing drag still empties it as soon as the finger goes down. If the finger wanders and comes back to where it began, a step does remain whose undo changes nothing visible; I leave that alone, since discarding it would also raise the question of restoring the redo list.

Buttons pressed while a finger is still on the picture matter more than before. If undo restored a position and the drag carried on, the shape would slide away again with its step already undone. Redo and clear have similar trouble with a circle that is held but not yet moved. All three therefore drop mCurrentShape, which ends the gesture's effect. One small consequence for drawing is that a circle undone in mid-drag keeps the size it had at that moment, whereas now it goes on being reshaped on the redo list.

The activity calls undo, redo, clear, resize and getResultBitmap, and none of those signatures change. Moves alter the RectF objects in mShapes directly, and since the screen and the export are both drawn from that list, a moved circle appears in the same place in both. The comments that describe undo as a stack of shapes, and the current shape as always the last entry, stop being true and have to be rewritten.

Tests should pin the example above: one circle after the outline drag, two after the drag from the centre. They should also cover drawing two circles, moving the first, then undoing three times and redoing three times, checking positions at each stage through the exported bitmap. Beyond that, a still touch on an outline must leave redo available, a drag from a previously tapped spot must draw, and undo during a move must leave the circle at its old position however the finger continues.

@@ -1,8 +1,8 @@
 /*
- * Each drag becomes one RectF in mShapes, which is reshaped in place while the finger moves.
- * onDraw and getResultBitmap walk the same list with the same paint, so the screen and the export
- * match. Undo pushes the last shape onto a stack that redo pops from, and a new drag empties that
- * stack.
+ * Each drag either adds one RectF to mShapes or moves one that is there; both change it in place
+ * while the finger moves. onDraw and getResultBitmap walk the same list with the same paint, so the
+ * screen and the export match. Every drawing or move is a Step; undo pushes the last one onto a
+ * stack that redo pops from, and a new step empties that stack.
  */
 package com.dallalix.teldatro.drawer;
 
@@ -21,18 +21,25 @@
 
 /**
  * Circle marking over a picture: each drag draws a red ellipse in the rectangle from where the
- * finger went down to where it is. Ellipses can be undone and redone one by one, or cleared;
- * getResultBitmap returns them alone, at the size given to resize.
+ * finger went down to where it is, or moves an ellipse if it starts on its outline. Drawings and
+ * moves can be undone and redone one by one, or all cleared; getResultBitmap returns the ellipses
+ * alone, at the size given to resize.
  */
 public class ShapeCircleView extends View {
 
     private List<RectF> mShapes = new ArrayList<>();
-    private List<RectF> mUndoneShapes = new ArrayList<>();
+    private List<Step> mSteps = new ArrayList<>();
+    private List<Step> mUndoneSteps = new ArrayList<>();
     /**
-     * While a drag lasts this is the same object as the last entry of mShapes, so updating it
-     * changes what is drawn; it is null between drags.
+     * While a drag lasts this is the same object as an entry of mShapes, so updating it changes
+     * what is drawn; it is null between drags.
      */
     private RectF mCurrentShape;
+    /** Where the grabbed ellipse was when the finger went down; null while drawing a new one. */
+    private RectF mMoveFrom;
+    private boolean mMoveRecorded;
+    /** How far from an outline, in pixels, a touch still grabs it. */
+    private float mGrabDistance;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mWidth;
     private int mHeight;
@@ -48,6 +55,7 @@
         mPaint.setColor(Color.RED);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        mGrabDistance = 12 * context.getResources().getDisplayMetrics().density;
     }
 
     public void resize(int width, int height) {
@@ -64,15 +72,23 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mDownY = y;
-                // A zero-size rectangle at the touch point is added at once, so a tap with no move
-                // still leaves an entry that undo must remove.
-                mCurrentShape = new RectF(x, y, x, y);
-                mShapes.add(mCurrentShape);
-                mUndoneShapes.clear();
+                mCurrentShape = findShapeAt(x, y);
+                mMoveFrom = mCurrentShape != null ? new RectF(mCurrentShape) : null;
+                mMoveRecorded = false;
+                if (mCurrentShape == null) {
+                    // A zero-size rectangle at the touch point is added at once, so a tap with no
+                    // move still leaves an entry that undo must remove.
+                    mCurrentShape = new RectF(x, y, x, y);
+                    mShapes.add(mCurrentShape);
+                    mSteps.add(new Step(mCurrentShape, null));
+                    mUndoneSteps.clear();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (mCurrentShape != null) {
+                if (mCurrentShape != null && mMoveFrom != null) {
+                    moveCurrentShape(x - mDownX, y - mDownY);
+                } else if (mCurrentShape != null) {
                     // min and max keep left above right whichever way the finger goes: down at
                     // (100, 80) with the finger at (40, 120) gives (40, 80, 100, 120).
                     mCurrentShape.set(Math.min(mDownX, x), Math.min(mDownY, y), Math.max(mDownX, x), Math.max(mDownY, y));
@@ -95,23 +111,77 @@
         }
     }
 
+    private void moveCurrentShape(float dx, float dy) {
+        // A touch that never leaves its starting point is not a step and keeps redo available.
+        if (!mMoveRecorded && (dx != 0 || dy != 0)) {
+            mSteps.add(new Step(mCurrentShape, mMoveFrom));
+            mUndoneSteps.clear();
+            mMoveRecorded = true;
+        }
+        mCurrentShape.set(mMoveFrom);
+        mCurrentShape.offset(dx, dy);
+    }
+
+    /** Returns the newest ellipse whose outline is near the point, or null. */
+    private RectF findShapeAt(float x, float y) {
+        for (int i = mShapes.size() - 1; i >= 0; i--) {
+            RectF shape = mShapes.get(i);
+            // Entries left by a tap are empty and hardly visible, so they are not grabbed.
+            if (!shape.isEmpty() && isInOval(shape, mGrabDistance, x, y)
+                    && !isInOval(shape, -mGrabDistance, x, y)) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the point is in the ellipse after both its radii grow by the given amount. */
+    private static boolean isInOval(RectF oval, float grow, float x, float y) {
+        float radiusX = oval.width() / 2 + grow;
+        float radiusY = oval.height() / 2 + grow;
+        if (radiusX <= 0 || radiusY <= 0) {
+            return false;
+        }
+        float dx = (x - oval.centerX()) / radiusX;
+        float dy = (y - oval.centerY()) / radiusY;
+        return dx * dx + dy * dy <= 1;
+    }
+
+    // undo, redo and clear drop mCurrentShape, so a finger still down cannot change the result.
     public void undo() {
-        if (!mShapes.isEmpty()) {
-            mUndoneShapes.add(mShapes.remove(mShapes.size() - 1));
+        if (!mSteps.isEmpty()) {
+            Step step = mSteps.remove(mSteps.size() - 1);
+            if (step.mOtherPlace == null) {
+                // Steps come off in reverse order, so the ellipse this one drew is the last entry.
+                mShapes.remove(mShapes.size() - 1);
+            } else {
+                step.swapPlaces();
+            }
+            mUndoneSteps.add(step);
+            mCurrentShape = null;
             invalidate();
         }
     }
 
     public void redo() {
-        if (!mUndoneShapes.isEmpty()) {
-            mShapes.add(mUndoneShapes.remove(mUndoneShapes.size() - 1));
+        if (!mUndoneSteps.isEmpty()) {
+            Step step = mUndoneSteps.remove(mUndoneSteps.size() - 1);
+            if (step.mOtherPlace == null) {
+                mShapes.add(step.mShape);
+            } else {
+                step.swapPlaces();
+            }
+            mSteps.add(step);
+            mCurrentShape = null;
             invalidate();
         }
     }
 
     public void clear() {
         mShapes.clear();
-        mUndoneShapes.clear();
+        mSteps.clear();
+        mUndoneSteps.clear();
+        mCurrentShape = null;
         invalidate();
     }
 
@@ -127,4 +197,22 @@
         }
         return bitmap;
     }
+
+    /** One drawing or one move of an ellipse, as undo and redo see it. */
+    private static class Step {
+        final RectF mShape;
+        /** For a move, the place the ellipse is not at now; null if the step drew the ellipse. */
+        final RectF mOtherPlace;
+
+        Step(RectF shape, RectF otherPlace) {
+            mShape = shape;
+            mOtherPlace = otherPlace;
+        }
+
+        void swapPlaces() {
+            RectF place = new RectF(mShape);
+            mShape.set(mOtherPlace);
+            mOtherPlace.set(place);
+        }
+    }
 }
